The method handler for Flutter calls works, but it is awkward to read and to extend. Calls are matched through numeric hash constants, each paired with a second equality check on the name. The same App.instance lookup and commandLiveData post are copied into all three forwarded calls. Adding a new forwarded call today means copying about a dozen lines and working out a hash value by hand. I want the dispatch to read directly by method name, and forwarding to go through one place. Every existing call must keep its current answers, errors and side effects.

Today onMethodCall first rejects a null method name. It then switches on method.hashCode(), and each case label is a bare integer such as -206898215 or 714980338. The first thing inside every case is an if (!method.equals(...)) return false, which guards against a hash collision. A reader cannot tell which call a case handles until they reach that second line. Anyone adding a call has to compute the hash of the new name and get the sign right. A mistake there fails silently: the call falls through to default and the handler reports it as unhandled.

The second problem is repetition. onLoginSuccess, loadTrainingGame and updateTrainingDownloadProgress each repeat the same steps. Each reads App.instance and checks it for null. If it is null, each calls Intrinsics.throwUninitializedPropertyAccessException("instance") followed by throw null. Each then takes commandLiveData, re-reads methodCall.method, runs checkNotNullExpressionValue on it, and posts a new KeyValue. That is roughly ten lines per call, and the comments that explain the late-initialised property and the main-thread rule for setValue sit on only one copy. The argument conversion, Object to Map or null, is also written out four times under four different variable names.

I plan to switch on the String itself and move the forwarding into one private static helper that takes the method name and the argument map. A second small helper turns an arbitrary arguments object into a Map or null. Every case then reduces to the part that differs between calls: whether null arguments are rejected, what the Result is answered with, and, for launchTraining, the launch logic. The explanatory comments move to the helper, where they apply to all forwarded calls at once.

I considered a map from method name to a handler lambda, since the five cases look like a dispatch table. That needs a functional interface or a wrapper type to carry the boolean return and the Result. The throttling launch path also reads and writes fields on the held MainActivity, so it does not fit a uniform table well. A String switch gives the same readability with no new types. The null-name branch and the default branch keep working exactly as they do now.

The null check on method has to stay ahead of the switch. Switching on a null String throws a NullPointerException, whereas the hashCode version never got that far because of the early return. Keeping the guard where it is means a call with no name still returns false without touching the Result, which is what the header comment promises.

A String switch matches on equals. Each case therefore matches exactly the same inputs as the old pair of hash label plus equals check. A name that shares a hash with one of the five but is spelled differently used to enter the case and return false from the guard. Now it goes straight to default and also returns false. An unknown name such as "foo" returns false in both versions. No input changes between handled and unhandled.

Inside the forwarding helper I use the method local rather than re-reading methodCall.method. The switch has already proven that value non-null and equal to the case label. The checkNotNullExpressionValue call on the re-read field therefore becomes redundant. The order of effects stays the same. The arguments are converted first, which is pure. The App.instance check follows and throws UninitializedPropertyAccessException if the property is unset. Only after that is result.success called. If App.instance is missing, the Result is still left unanswered and the exception propagates, as it does today.

The rejection paths must keep their place. For loadTrainingGame and launchTraining, the null-map check and result.error("INVALID_ARGS", "参数无效", null) come before any App lookup or launch work. They still return true. So a loadTrainingGame call with a String argument is answered with the error even when App.instance is unset, exactly as now. onLoginSuccess and updateTrainingDownloadProgress keep their lenient behaviour: non-map arguments are forwarded as null args and the call succeeds.

Here is one example. Suppose onLoginSuccess arrives with the argument "abc". Today loginArgs becomes null, App.instance is read, KeyValue("onLoginSuccess", null) is posted, and the Result gets success(null). With the helper, asMap("abc") yields null, forwardCommand posts KeyValue("onLoginSuccess", null), and success(null) follows. The observer sees the same event. Now suppose loadTrainingGame arrives with a map holding gameId 3. Today the map is posted under the key "loadTrainingGame" and success(Boolean.TRUE) is returned. Afterwards the same map instance is posted under the same key, followed by the same TRUE.

For types, the old code mixes Map<?, ?> for the login and progress arguments with a raw Map for load and launch. KeyValue is already constructed with both, so a Map<?, ?> parameter on the helper is accepted. Casting an Object to Map<?, ?> is not an unchecked cast. For launchTraining I declare launchArgs as Map<?, ?>. The body only calls get on it and concatenates one value into a log line, so nothing there depends on the raw type. The userInfo conversion inside the throttled branch stays as it is, including the JSONObject serialisation.

In a String switch, every case shares one block scope. The variables I keep, loadArgs and launchArgs, already have distinct names, so there is no redeclaration. Neither is read in a case where it has not been assigned. The launch body below launchArgs is left alone. The throttle still compares now minus lastEventTime against delayMillis, still records the timestamp before building the Intent, and still answers TRUE whether or not a launch was dropped. The rest-reminder case keeps its Intent with FLAG_ACTIVITY_NEW_TASK and its success(null). Only its label changes.

None of the imports become unused. MutableLiveData and App move into the helper, and Map, Log, Intent and JSONObject are still used in the launch path. The registration in MainActivity, which constructs the handler with the activity and hands it to HandlerRegistry.register, is unaffected. The constructor, the public activity field and the onMethodCall signature stay exactly as they are.

A test should drive all five method names through onMethodCall with a mocked Result. It should pin down the answers: success(null) for login and the reminder, success(TRUE) for load, progress and launch, and the INVALID_ARGS error for load and launch with null or non-map arguments. It should also check a null method and an unknown name, both of which return false with no Result interaction. Where App.instance can be left unset, the test should assert that a forwarded call throws UninitializedPropertyAccessException before any Result method is invoked. It should also assert that a LiveData observer receives a KeyValue whose key is the method name.

@@ -49,63 +49,29 @@
         if (method == null) {
             return false;
         }
-        switch (method.hashCode()) {
-            case -206898215:
-                if (!method.equals("onLoginSuccess")) {
-                    return false;
-                }
-                Object loginArguments = methodCall.arguments;
+        // Calls are matched on the exact method name; any other name is reported as unhandled.
+        switch (method) {
+            case "onLoginSuccess":
                 // Non-map arguments, including null, become null args, and the call is still
                 // forwarded and succeeds; loadTrainingGame and launchTraining reject the same
                 // input instead.
-                Map<?, ?> loginArgs = loginArguments instanceof Map ? (Map) loginArguments : null;
-                // App.instance is a Kotlin late-initialised property: if it is unset, the
-                // intrinsic throws UninitializedPropertyAccessException, so the following throw
-                // null is never reached.
-                App app = App.instance;
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                MutableLiveData<KeyValue> loginEvents = app.commandLiveData;
-                String loginMethod = methodCall.method;
-                Intrinsics.checkNotNullExpressionValue(loginMethod, "method");
-                // LiveData.setValue must run on the main thread, so this handler has to be invoked
-                // there; observers tell the forwarded calls apart by the method name stored as the
-                // key.
-                loginEvents.setValue(new KeyValue(loginMethod, loginArgs));
+                forwardCommand(method, asMap(methodCall.arguments));
                 // Login answers with null, while the load and progress calls answer with TRUE.
                 result.success(null);
                 return true;
-            case 714980338:
-                if (!method.equals("loadTrainingGame")) {
-                    return false;
-                }
-                Object loadArguments = methodCall.arguments;
-                Map loadArgs = loadArguments instanceof Map ? (Map) loadArguments : null;
+            case "loadTrainingGame":
+                Map<?, ?> loadArgs = asMap(methodCall.arguments);
                 // Missing or non-map arguments are answered with an error but still count as
                 // handled, so true is returned.
                 if (loadArgs == null) {
                     result.error("INVALID_ARGS", "参数无效", null);
                     return true;
                 }
-                App loadApp = App.instance;
-                if (loadApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                MutableLiveData<KeyValue> loadEvents = loadApp.commandLiveData;
-                String loadMethod = methodCall.method;
-                Intrinsics.checkNotNullExpressionValue(loadMethod, "method");
-                loadEvents.setValue(new KeyValue(loadMethod, loadArgs));
+                forwardCommand(method, loadArgs);
                 result.success(Boolean.TRUE);
                 return true;
-            case 734670253:
-                if (!method.equals("launchTraining")) {
-                    return false;
-                }
-                Object launchArguments = methodCall.arguments;
-                Map launchArgs = launchArguments instanceof Map ? (Map) launchArguments : null;
+            case "launchTraining":
+                Map<?, ?> launchArgs = asMap(methodCall.arguments);
                 if (launchArgs == null) {
                     result.error("INVALID_ARGS", "参数无效", null);
                     return true;
@@ -179,29 +145,13 @@
                 // cannot tell the two cases apart.
                 result.success(Boolean.TRUE);
                 return true;
-            case 1079710136:
-                if (!method.equals("updateTrainingDownloadProgress")) {
-                    return false;
-                }
-                Object progressArguments = methodCall.arguments;
+            case "updateTrainingDownloadProgress":
                 // Handled like onLoginSuccess: non-map arguments are forwarded as null instead of
                 // being rejected.
-                Map<?, ?> progressArgs = progressArguments instanceof Map ? (Map) progressArguments : null;
-                App progressApp = App.instance;
-                if (progressApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                MutableLiveData<KeyValue> progressEvents = progressApp.commandLiveData;
-                String progressMethod = methodCall.method;
-                Intrinsics.checkNotNullExpressionValue(progressMethod, "method");
-                progressEvents.setValue(new KeyValue(progressMethod, progressArgs));
+                forwardCommand(method, asMap(methodCall.arguments));
                 result.success(Boolean.TRUE);
                 return true;
-            case 488284971:
-                if (!method.equals("showRestReminderDialog")) {
-                    return false;
-                }
+            case "showRestReminderDialog":
                 Intent reminderIntent = new Intent(this.activity, RestReminderActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK starts the reminder in a new task.
                 reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,4 +162,29 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the value as a map, or null when it is missing or of any other type.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Posts a forwarded call into App.commandLiveData, keyed by its method name.
+     */
+    private static void forwardCommand(String method, Map<?, ?> args) {
+        // App.instance is a Kotlin late-initialised property: if it is unset, the intrinsic
+        // throws UninitializedPropertyAccessException, so the following throw null is never
+        // reached and the caller's Result is left unanswered.
+        App app = App.instance;
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        MutableLiveData<KeyValue> events = app.commandLiveData;
+        // LiveData.setValue must run on the main thread, so this handler has to be invoked
+        // there; observers tell the forwarded calls apart by the method name stored as the key.
+        events.setValue(new KeyValue(method, args));
+    }
 }
